The push receiver records the registration id, alias, topic, accept-time window and last message only in its own instance fields. A new receiver object handles each broadcast, so these values vanish as soon as the callback returns. The registration-id log line prints null even after a successful registration, and no other part of the app can find out the current registration id. Unsetting an alias or unsubscribing a topic also leaves the cleared value recorded as if it were current. The receiver should keep this state across broadcasts, drop values once they are cleared, and let the rest of the app read them.

Today every callback writes into instance fields such as mRegId, mAlias, mTopic, mStartTime, mEndTime and mMessage, and nothing ever reads them back except the line at the end of onCommandResult that logs mRegId. The receiver extends the SDK's PushMessageReceiver, which is probably a BroadcastReceiver declared in the manifest. Android builds a fresh object of such a receiver for every broadcast it delivers. So whatever one callback writes is gone by the time the next callback runs.

Here is a concrete case. A "register" command result arrives with code 0 and the arguments ["abc123"]. That instance sets mRegId to "abc123", logs it, and is discarded. Later a "set-alias" result arrives on a new instance. mRegId is null there, so the log reads "mRegId=     null". The registration id, which is the one value the app needs to target this device from its own server, is never kept anywhere.

The unset branches have a second problem. After a successful "unset-alias" with the argument "sales", mAlias is set to "sales", the alias that was just removed, and the comment says so. "unsubscibe-topic" does the same with mTopic. If this state is going to last and be read, it cannot report a cleared alias as the current one.

I want the state kept in private SharedPreferences under one file name. Every callback should reload the saved values into the fields before it does anything else. Successful command results should write the new values back. A few static getters should let other code read the registration id, alias, topic, accept-time bounds and last message content with only a Context. SharedPreferences is part of the platform the file already builds on, and it only needs a new import of android.content.SharedPreferences. I use getApplicationContext() for the preferences lookup, as the click handler already does when it starts the activity.

A static field would be a simpler way to hold mRegId, and the code almost invites it. But a static field does not survive the process being killed, and push broadcasts often arrive in a freshly started process. It would also do nothing for the getters once the process restarts. Writing the id to storage is the only choice that gives the logging line and the rest of the app a value they can rely on.

The three message callbacks repeat the same topic, alias and user-account block nearly word for word, each indented a little differently. I am touching all three anyway, so they will share one helper. It keeps the rule exactly: mMessage takes the content, topic wins over alias, alias wins over user account, and only the first non-empty one is stored in memory. The helper also saves the content as the last message. The message's topic or alias describes how that message was targeted, not what this device subscribed to, so I do not persist it. The saved alias and topic come only from command results.

In onCommandResult, the register, set-alias and subscribe-topic branches keep their assignments and then save the value. Unset-alias and unsubscibe-topic change meaning. After a successful result they clear the field and remove the saved key, but only when cmdArg1 equals the value now held. Because the fields are reloaded first, that comparison runs against the saved alias or topic. Unsetting an alias other than the saved one leaves the saved one untouched. I keep the command string "unsubscibe-topic" exactly as it is, because it has to match what the SDK sends.

The accept-time branch still takes both bounds from one argument list. It saves both. When only one argument came back, mEndTime becomes null as before, and the saving helper turns a null value into a removal of the key. So a stale end time does not outlive a new, incomplete result. I update the comment on that branch to say so.

onReceiveRegisterResult gets the same reload and the same save of the registration id, so the id is stored whichever of the two callbacks delivers it. The log line at the end of onCommandResult stays where it is and still runs for every command. After the reload it prints the saved id instead of a value that belongs only to the current instance. In the example above, the later "set-alias" result now logs "mRegId=     abc123". The line still prints null before the first successful registration, and its comment remains true.

Writes use apply() rather than commit(). Callbacks run off the main thread, and apply() updates the in-memory copy at once. A later receiver in the same process reads the new values even if the disk write has not finished. If the SDK ever delivers these broadcasts in a separate process, that process would see its own cached copy. The receiver probably runs in the main process, as the click handler starting EntranceActivity_ suggests, but that is worth checking in the manifest.

Some comments become false and need mending. The header says the state exists only in the instance fields and is read back only by the log line. The javadoc on mRegId says it is null until a register result arrives. The comment on unset-alias says mAlias keeps the cleared alias. The priority comment moves with the message helper. Field names, the TAG constant, the click behaviour, the toast and the intent flags all stay as they are. The new getters are added alongside the existing members.

Two edge cases need attention. Only the most recently subscribed topic is remembered. If the app subscribes to "a" and then "b" and later unsubscribes "a", the saved topic stays "b". That is correct, because "b" is still subscribed. Unsubscribing "b" then clears it, and "a" is not brought back. A null cmdArg1 on an unset result never matches, so nothing is cleared.

A test should pin down several cases. A successful register result on one receiver object makes the registration-id getter return "abc123", and a second, fresh receiver logs that id. A register result with a non-zero code leaves the saved id as it was. "set-alias" with "sales" followed by "unset-alias" with "sales" leaves the alias getter returning null. "unset-alias" with "other" leaves "sales" in place. An "accept-time" result with the arguments ["08:00", "22:00"] saves both bounds. A later result with only ["09:00"] saves the new start and removes the end. A clicked notification still starts EntranceActivity_ in a new task, and the last-message getter afterwards returns the message content.

@@ -2,15 +2,18 @@
  * Receives Xiaomi push SDK callbacks for pass-through messages, notification arrival and clicks,
  * and command and registration results. It copies the latest content, topic, alias, account,
  * registration id and accept-time window into this object's fields, and logs them through
- * CloudOALog. A click also shows a toast and launches EntranceActivity_ in a new task. The state
- * exists only in these instance fields and is updated by whichever callback runs last; nothing
- * here reads it back except the registration-id log line.
+ * CloudOALog. A click also shows a toast and launches EntranceActivity_ in a new task. The
+ * registration id, the alias and topic from successful commands, the accept-time window and the
+ * last message content are also saved in private shared preferences, because a new receiver
+ * object is built for each broadcast. Every callback reloads them first, and the static getters
+ * let the rest of the app read them.
  */
 package cn.brilelix.goa.xiaomipush;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.brilelix.goa.EntranceActivity_;
@@ -31,8 +34,9 @@
 public class XMPushMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Registration id. It is set only when a "register" result with code 0 arrives, through
-     * onCommandResult or onReceiveRegisterResult, and is null until then.
+     * Registration id. It is set and saved only when a "register" result with code 0 arrives,
+     * through onCommandResult or onReceiveRegisterResult. Each callback reloads the saved value,
+     * so it is null only until the first successful registration.
      */
     private String mRegId;
 	private long mResultCode = -1;
@@ -51,35 +55,27 @@
 
     public static final String TAG = "XMPushMessageReceiver";
 
+	private static final String PREFS_NAME = "xiaomi_push_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_START_TIME = "accept_start_time";
+	private static final String KEY_END_TIME = "accept_end_time";
+	private static final String KEY_LAST_MESSAGE = "last_message";
+
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		CloudOALog.i(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-	    mMessage = message.getContent();
-	    // Topic wins over alias, and alias wins over user account. Only the first non-empty one is
-	    // stored, so a message with both a topic and an alias updates mTopic and leaves mAlias at
-	    // its previous value.
-	    if (!TextUtils.isEmpty(message.getTopic())) {
-	      mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-	      mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-	      mUserAccount = message.getUserAccount();
-        }
+		restoreState(context);
+		rememberMessage(context, message);
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		CloudOALog.i(TAG, "onNotificationMessageClicked called. " + message.toString());
 		ToastUtils.showLong("onNotificationMessageClicked");
-	    mMessage = message.getContent();
-	    // Same priority order as in onReceivePassThroughMessage.
-	    if (!TextUtils.isEmpty(message.getTopic())) {
-	        mTopic = message.getTopic();
-	    } else if (!TextUtils.isEmpty(message.getAlias())) {
-	        mAlias = message.getAlias();
-	    } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-	      mUserAccount = message.getUserAccount();
-	    }
+		restoreState(context);
+		rememberMessage(context, message);
 	    CloudOALog.i(TAG,"extra  "+message.getExtra());
 
 		Intent intent = new Intent();
@@ -93,19 +89,14 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		CloudOALog.i(TAG, "onNotificationMessageArrived is called. " + message.toString());
-	    mMessage = message.getContent();
-	    if (!TextUtils.isEmpty(message.getTopic())) {
-	        mTopic = message.getTopic();
-	      } else if (!TextUtils.isEmpty(message.getAlias())) {
-	        mAlias = message.getAlias();
-	      } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-	        mUserAccount = message.getUserAccount();
-	      }
+		restoreState(context);
+		rememberMessage(context, message);
 	}
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
 		CloudOALog.i(TAG, "onCommandResult is called. " + message.toString());
+		restoreState(context);
 
 	    String command = message.getCommand();
 	    List<String> arguments = message.getCommandArguments();
@@ -118,31 +109,43 @@
 	        // previous values.
 	        if (message.getResultCode() == 0L) {
 	          mRegId = cmdArg1;
+	          saveValue(context, KEY_REG_ID, mRegId);
 	        }
 	    } else if ("set-alias".equals(command)) {
 	        if (message.getResultCode() == 0L) {
 	          mAlias = cmdArg1;
+	          saveValue(context, KEY_ALIAS, mAlias);
 	        }
 	    } else if ("unset-alias".equals(command)) {
 	        if (message.getResultCode() == 0L) {
-	          // The removed alias is stored as well, so after a successful unset mAlias holds the
-	          // alias that was just cleared.
-	          mAlias = cmdArg1;
+	          // Only the alias that was just cleared is forgotten; unsetting some other alias
+	          // leaves the saved one in place.
+	          if (cmdArg1 != null && cmdArg1.equals(mAlias)) {
+	            mAlias = null;
+	            saveValue(context, KEY_ALIAS, null);
+	          }
 	        }
 	    } else if ("subscribe-topic".equals(command)) {
 	        if (message.getResultCode() == 0L) {
 	          mTopic = cmdArg1;
+	          saveValue(context, KEY_TOPIC, mTopic);
 	        }
 	    } else if ("unsubscibe-topic".equals(command)) {
 	        if (message.getResultCode() == 0L) {
-	          mTopic = cmdArg1;
+	          // Same rule as unset-alias: only the saved topic itself is cleared.
+	          if (cmdArg1 != null && cmdArg1.equals(mTopic)) {
+	            mTopic = null;
+	            saveValue(context, KEY_TOPIC, null);
+	          }
 	        }
 	    } else if ("accept-time".equals(command)) {
 	        if (message.getResultCode() == 0L) {
 	          // Both bounds are taken from the same argument list; if only one argument came back,
-	          // mEndTime becomes null.
+	          // mEndTime becomes null and the saved end time is removed.
 	          mStartTime = cmdArg1;
 	          mEndTime = cmdArg2;
+	          saveValue(context, KEY_START_TIME, mStartTime);
+	          saveValue(context, KEY_END_TIME, mEndTime);
 	        }
 	    }
     	// This line runs for every command, matched or not, so it can print null before any
@@ -153,15 +156,17 @@
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		CloudOALog.i(TAG, "onReceiveRegisterResult is called. " + message.toString());
+		restoreState(context);
 		String command = message.getCommand();
 	    List<String> arguments = message.getCommandArguments();
 	    String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
 	    String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-	    // Repeats the register branch of onCommandResult, so the id is captured whichever of the
-	    // two callbacks delivers the result.
+	    // Repeats the register branch of onCommandResult, so the id is captured and saved whichever
+	    // of the two callbacks delivers the result.
 	    if ("register".equals(command)) {
 	        if (message.getResultCode() == 0L) {
 	            mRegId = cmdArg1;
+	            saveValue(context, KEY_REG_ID, mRegId);
 	        }
 	    }
 	}
@@ -173,4 +178,83 @@
 	    return (new SimpleDateFormat("MM-dd hh:mm:ss")).format(new Date());
 	}
 
+	/**
+	 * Reloads the values saved by earlier callbacks. Android builds a new receiver for each
+	 * broadcast, so without this the fields would start empty every time.
+	 */
+	private void restoreState(Context context) {
+		SharedPreferences prefs = getPrefs(context);
+		mRegId = prefs.getString(KEY_REG_ID, null);
+		mAlias = prefs.getString(KEY_ALIAS, null);
+		mTopic = prefs.getString(KEY_TOPIC, null);
+		mStartTime = prefs.getString(KEY_START_TIME, null);
+		mEndTime = prefs.getString(KEY_END_TIME, null);
+		mMessage = prefs.getString(KEY_LAST_MESSAGE, null);
+	}
+
+	/**
+	 * Shared by the three message callbacks. Topic wins over alias, and alias wins over user
+	 * account. Only the first non-empty one is stored in memory, so a message with both a topic and
+	 * an alias updates mTopic and leaves mAlias at its previous value. The content is saved as the
+	 * last message received.
+	 */
+	private void rememberMessage(Context context, MiPushMessage message) {
+		mMessage = message.getContent();
+		if (!TextUtils.isEmpty(message.getTopic())) {
+			mTopic = message.getTopic();
+		} else if (!TextUtils.isEmpty(message.getAlias())) {
+			mAlias = message.getAlias();
+		} else if (!TextUtils.isEmpty(message.getUserAccount())) {
+			mUserAccount = message.getUserAccount();
+		}
+		saveValue(context, KEY_LAST_MESSAGE, mMessage);
+	}
+
+	/**
+	 * Saves one value; a null value removes the key instead.
+	 */
+	private static void saveValue(Context context, String key, String value) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the saved registration id, or null before the first successful registration. */
+	public static String getRegId(Context context) {
+		return getPrefs(context).getString(KEY_REG_ID, null);
+	}
+
+	/** Returns the alias from the last successful set-alias, or null if none is set. */
+	public static String getAlias(Context context) {
+		return getPrefs(context).getString(KEY_ALIAS, null);
+	}
+
+	/** Returns the topic from the last successful subscribe-topic, or null if none is set. */
+	public static String getTopic(Context context) {
+		return getPrefs(context).getString(KEY_TOPIC, null);
+	}
+
+	/** Returns the saved start of the accept-time window, or null. */
+	public static String getAcceptStartTime(Context context) {
+		return getPrefs(context).getString(KEY_START_TIME, null);
+	}
+
+	/** Returns the saved end of the accept-time window, or null. */
+	public static String getAcceptEndTime(Context context) {
+		return getPrefs(context).getString(KEY_END_TIME, null);
+	}
+
+	/** Returns the content of the last message received, or null. */
+	public static String getLastMessage(Context context) {
+		return getPrefs(context).getString(KEY_LAST_MESSAGE, null);
+	}
+
 }
